On the logistics company details page, both call buttons ask for the phone permission and do nothing if it is refused. The user taps, declines, and gets no call, no message and no other way to use the number. Someone who has refused permanently is left with buttons that look broken.

Refusing the permission should still let the user ring the company from the phone's own dialer, with the right number already filled in. If the device has no dialer, say so briefly instead of crashing. When the permission is granted, calls should go through exactly as they do today.

Both call buttons follow the same path today. A tap runs requestEach for CALL_PHONE, and the subscriber acts only when permission.granted is true, building an ACTION_CALL intent and starting it. There is no else branch, and the comment above the first request says as much: a denial does nothing. That silence is the whole problem, because the screen has a perfectly good number in hand and simply drops it.

It is worse than a single missed tap. Once the user has refused in a way that stops Android from showing the dialog again, the request comes back as not granted without any visible prompt. From then on each tap on btnCallMobile or btnCallTelephone produces nothing at all, not even a dialog, so the user cannot tell a refused permission from a broken button.

The natural fallback is ACTION_DIAL with the same tel: Uri. It opens the dialer with the number filled in and leaves the user to press call, so it needs no CALL_PHONE permission. It also respects the refusal: the user has declined to let the app place calls by itself, and with ACTION_DIAL the app does not. I considered a message asking the user to change the setting, but that sends them out of their way for something the platform already offers without the permission.

I also considered using ACTION_DIAL for everyone and dropping the permission request. That would be less code, but it would add an extra press for users who have already granted the permission and now get a direct call. The existing comment explains that ACTION_CALL places the call directly rather than opening the dialer, so that looks like a deliberate choice, and I keep it for the granted case.

The two handlers differ only in which model field they dial, model.mobile or model.telephone. Adding the fallback to each would double a branch that already exists twice, so the flow moves into one private method, callOrDial, and each button just hands it a Uri. I pass a Uri rather than a string so that the "tel:" concatenation stays in the handlers, written as it is now, and the method makes no assumption about the declared types of the model's fields. The Uri is now parsed at the tap instead of after the permission result, which makes no difference to the number dialled.

Take a company whose mobile is "5550100". With the permission granted, the present code starts ACTION_CALL with tel:5550100, and the new code does the same. With the permission denied, the present code evaluates the if, finds granted false and finishes, so nothing happens. The new code takes the else branch and starts ACTION_DIAL with tel:5550100, so the dialer opens showing 5550100. If the telephone is "5550199", the other button gives the same pair of outcomes with tel:5550199.

The fallback brings one new risk. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A denial is harmless today, so it must not become a crash. I catch that exception in openDialer and show a short toast in Chinese saying that no dialer app is available. Catching is safer than asking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists, which would hide a working fallback.

I leave the granted branch outside that try block. It starts ACTION_CALL unguarded today, and the request is only about what follows a refusal, so its behaviour stays as it is. Likewise, I do not add any checks on the number itself. If a company has an empty mobile, a denied user now reaches an empty dialer, which is no worse than the bare tel: Uri the granted path already uses. Whether the server ever sends such a value still has to be checked.

A few comments have to follow the code. The statement that a denial does nothing becomes false, so the explanation of requestEach moves to callOrDial and describes both outcomes. The note about ACTION_CALL needing the permission goes with the intent it describes, and the class comment gains a sentence on the fallback. The remark on the second button still matters, since the choice of number is now the only difference between the two handlers. The imports grow by ActivityNotFoundException and Toast.

A test should pin down the intent started for each button in both permission states: ACTION_CALL when granted and ACTION_DIAL when denied, each with the Uri of that button's own field. Giving mobile and telephone different values matters, because a swap between them is the easiest mistake to make when two handlers share a method. One more case should deny the permission where nothing handles ACTION_DIAL, and expect the toast with the activity still running.

@@ -4,16 +4,19 @@
  * intent. setLogisticsDetails fills the views and attaches every handler that needs the loaded
  * model. The favourite checkbox changes its label at once, and collectSuccess reverses it if the
  * request reports failure. Picking the company returns its id to the caller as "order_company"
- * with RESULT_OK.
+ * with RESULT_OK. The call buttons place the call directly when CALL_PHONE is granted; when it is
+ * denied, they open the dialer with the number filled in.
  */
 package cn.bralavia.usercarnations.ui.home.findcar
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
 import cn.bralavia.usercarnations.model.CompanyAssessModel
@@ -84,30 +87,12 @@
             }
         }
         btnCallMobile.setOnClickListener {
-            // requestEach emits one result per permission asked for; only a grant places the call,
-            // and a denial does nothing.
-            RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
-                if (permission.granted) {
-                    val intent = Intent()
-                    // ACTION_CALL places the call directly rather than opening the dialer, so it
-                    // needs the CALL_PHONE permission, asked for here.
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:" + model.mobile)
-                    startActivity(intent)
-                }
-            }
+            callOrDial(Uri.parse("tel:" + model.mobile))
         }
         // Same permission flow as the button above, but it dials model.telephone instead of
         // model.mobile.
         btnCallTelephone.setOnClickListener {
-            RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
-                if (permission.granted) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:" + model.telephone)
-                    startActivity(intent)
-                }
-            }
+            callOrDial(Uri.parse("tel:" + model.telephone))
         }
         // Returns the id under the same "order_company" key that SearchLogisticsActivity uses for
         // its result.
@@ -118,6 +103,36 @@
             finish()
         }
 
+    }
+
+    // requestEach emits one result per permission asked for. A grant places the call, and a denial
+    // falls back to the dialer, so the number stays usable either way.
+    private fun callOrDial(phoneUri: Uri) {
+        RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
+            if (permission.granted) {
+                val intent = Intent()
+                // ACTION_CALL places the call directly rather than opening the dialer, so it
+                // needs the CALL_PHONE permission, asked for here.
+                intent.action = Intent.ACTION_CALL
+                intent.data = phoneUri
+                startActivity(intent)
+            } else {
+                openDialer(phoneUri)
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Some devices, such as tablets, have no dialer to open.
+    private fun openDialer(phoneUri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = phoneUri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // On failure both the label and the checked state are flipped back. For example, a tap checks
